The phone check accepts mobiles and landlines alike, so a form that needs a mobile has no way to ask for one: eleven digits such as 01012345678 pass as readily as 13812345678. It also judges only the bare digits, so a mobile pasted from a contact entry as "+86 138 1234 5678" is refused although it is perfectly good. Screens should be able to test for a mobile alone, and to get the plain eleven digits from a number typed or pasted with grouping or the country code. The existing phone check must keep giving the answers it gives today.

The check in isPhoneOrMob compiles two patterns and returns true if either matches. The first is a mobile: 1, then 3 to 9, then nine more digits. The second is a landline: an optional area code made of 0 and two or three digits with an optional dash, then seven or eight digits. The caller gets one boolean and cannot tell which of the two matched, so the knowledge of what a mobile looks like is locked inside that method as a local variable.

That matters because the forms want different things. The login screen already tries to narrow the answer by also asking for digits only and a length of eleven. This does not do the job: 01012345678 is all digits and eleven long, and the landline pattern reads it as area code 010 followed by eight digits. Under the present lines it is true, the same as 13812345678. The new isMobile gives false for the first and true for the second, because only the mobile pattern is consulted.

The second gap is the form in which numbers arrive. Contact entries and messages often group the digits and put the country code in front. For "+86 138 1234 5678" neither present pattern matches, as neither allows a plus sign or a space, so the result is false. With the new toMobile the spaces go first, leaving +8613812345678, then the prefix goes, leaving 13812345678, which passes the mobile check and is returned.

I could loosen the patterns in isPhoneOrMob, but that is the wrong place. Its callers pass it raw field text, and after a true answer they probably send that same text on. If it began to accept "+86 138 1234 5678", the unformatted string would travel further than it does now. Making it stricter would turn away landlines on screens that may well want them. So its answers stay put: the landline pattern is untouched, and the mobile half keeps the same expression, now read from a constant that isMobile uses too. One definition means the two checks cannot drift apart.

For the tidied number I return a string and not a boolean, since a caller that accepts a pasted number needs the clean digits in hand for whatever comes next. When the text is not a mobile, the result is an empty string, so a screen can test for that and show its usual message. Null gives an empty string as well, in line with how these checks already treat null as simply not matching.

The prefix can be +86, 0086 or a bare 86. Dropping a bare 86 is safe because every mobile starts with 1, so no valid mobile loses its own leading digits. The prefix is anchored at the start and taken off once only, so a doubled country code still fails. Whitespace is removed before the prefix is looked for, which covers "+86 138" and "+86138" alike. The no-break space is listed separately because the whitespace class does not reliably include it, and pasted text can carry one.

I remove only spacing and dashes, not every character that is not a digit. Stripping everything would turn "tel 138x12345678" into an accepted number, which hides a typing mistake instead of reporting it. The price is that a country code in brackets, as in "(+86)13812345678", gives an empty string; I accept that as the cautious side. A landline such as 010-12345678 becomes 01012345678 once the dash goes, fails the mobile pattern and also gives an empty string.

Tests should pin isMobile on 13812345678, 01012345678, a number starting with 12 and null. For toMobile they should cover all three prefixes, dashes, a no-break space, a landline and text with stray letters. isPhoneOrMob needs a few cases as well, a bare mobile, 010-12345678 and the grouped +86 form, to show that its answers stay true, true and false. The comment at the top of the class lists what the helpers do and what they share, so it has to mention the mobile number handling and the compiled patterns too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state beyond one image-loading option set: device checks
- * (foreground task, phone brand, installed package), text checks (digits only, phone number,
- * email), colouring the digits of a text, and reading an asset file as one string. Nothing needs
+ * Static helpers with no shared state beyond one image-loading option set and the compiled mobile
+ * patterns: device checks (foreground task, phone brand, installed package), text checks (digits
+ * only, phone number, mobile number, email), reducing a typed mobile number to its plain digits,
+ * colouring the digits of a text, and reading an asset file as one string. Nothing needs
  * setting up first, and each call stands alone.
  */
 package com.welnovo.cw.utils;
@@ -31,6 +32,12 @@
 	/** Images shown with the loader's disk cache. */
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
+
+	/** Mobile number: 1, then 3 to 9, then nine more digits, e.g. 13812345678. */
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
+
+	/** Country code in front of a mobile number; a mobile starts with 1, so a bare 86 is safe. */
+	private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+86|0086|86)");
 
 	/** Whether this app's task is the one in front. */
 	public static boolean isRunningForeground(Context context) {
@@ -73,12 +80,10 @@
 		if (str == null) {
 			return false;
 		}
-		// Mobile is 1, then 3 to 9, then nine more digits, e.g. 13812345678; landline is an
-		// optional 0 with two or three digits and an optional dash, then seven or eight digits,
-		// e.g. 010-12345678.
-		Pattern mobile = Pattern.compile("^1[3-9][0-9]{9}$");
+		// Landline is an optional 0 with two or three digits and an optional dash, then seven or
+		// eight digits, e.g. 010-12345678.
 		Pattern phone = Pattern.compile("^(0[0-9]{2,3}-?)?[0-9]{7,8}$");
-		return mobile.matcher(str).matches() || phone.matcher(str).matches();
+		return MOBILE.matcher(str).matches() || phone.matcher(str).matches();
 	}
 
 	public static boolean isEmail(String str) {
@@ -87,6 +92,26 @@
 		}
 		Matcher m = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$").matcher(str);
 		return m.matches();
+	}
+
+	/** 是否为手机号(不含座机号) */
+	public static boolean isMobile(String str) {
+		return str != null && MOBILE.matcher(str).matches();
+	}
+
+	/**
+	 * The plain eleven digits of a mobile number as typed or pasted, or an empty string if the
+	 * text is not a mobile number.
+	 */
+	public static String toMobile(String str) {
+		if (str == null) {
+			return "";
+		}
+		// Only spacing (no-break spaces too) and dashes are dropped, then one country code:
+		// "+86 138-1234-5678" gives 13812345678. Any other character makes the check fail.
+		String number = str.replaceAll("[\\s\\u00a0\\-]+", "");
+		number = MOBILE_PREFIX.matcher(number).replaceFirst("");
+		return isMobile(number) ? number : "";
 	}
 
 	/** The digits of the text in red. */
